The two entry functions, responseCodeEntry and bindingEntry, each carry a path that makes the real call, drops its result and throws a NullPointerException. Two shared counters that count nothing meaningful guard that path. With today's starting values the path is never taken, but only because of the parity of a few constants, so changing one of them would make good calls fail. The header comment also wrongly says that earlier calls decide the branch. Each entry function should simply return the result of its call, whatever ran before, and the comments should say so. Callers should notice no difference.

Both entry functions have a simple job. They take the keys instance from index 0 of the argument array and the CoroutineScope from index 1, and then they call responseCodeIn or bindingIn with those two values. Everything else in their bodies is a constant `2 % 2` local and arithmetic on flowCounter and flowCounterNext, plus a branch that throws away a finished result and raises a bare NullPointerException. Neither the arithmetic nor the branch looks at keys, scope or the result, so neither can be detecting anything wrong with the call.

My first question is whether the failing branch can be reached today. In responseCodeEntry it needs flowCounter + 69 to be even, which means an odd flowCounter. In bindingEntry it needs flowCounterNext + 53 to be odd, which means an even flowCounterNext. The counters start at 0 and 1, so both functions begin on the normal path.

They also stay there. When flowCounter is even, responseCodeEntry stores an odd value in flowCounterNext, and its second step adds 0x75, which is 117, to that odd value and stores an even one in flowCounter. When flowCounterNext is odd, bindingEntry stores an even value in flowCounter. The modulo 128 does not alter parity. So flowCounter is always even and flowCounterNext is always odd, in any order of calls.

Concretely, a first call to responseCodeEntry computes 69, stores 69 in flowCounterNext, calls responseCodeIn, computes 186 and stores 58 in flowCounter. A bindingEntry call after that computes 69 + 53, which is 122, finds it even and returns the result of bindingIn. With the new bodies the same two calls return the same two results, and no counter is computed or stored on the way.

So this is a defect in the logic that lies dormant, and I should not describe it as a failure that callers meet now. What makes it worth fixing is how little holds it back. If flowCounter started at 1, responseCodeEntry would compute 70, run responseCodeIn with all its side effects, drop the result and throw. It would leave flowCounter at 1, because the second step comes after the throw, so the next responseCodeEntry call would fail in the same way. Under the new body no starting value exists to get wrong, and the call returns what responseCodeIn returns.

The comments make this worse. The header says that the branch taken depends on the calls that came before, while the parity argument shows that it never does. The comment about an even sum describes a NullPointerException reaching the caller as if it were ordinary behaviour. Someone chasing a real NullPointerException could easily spend time on these functions and suspect the call order. The worked examples in the comments explain the arithmetic correctly, but they give no reason for it to exist.

I considered keeping the counters and only removing the throwing branches. That would leave two mutable fields, at least one of which is written on every call, that affect nothing, together with the `2 % 2` locals and the unused i3. It would also keep unsynchronised shared state in functions that receive a coroutine scope and may well run on more than one thread. Races cannot break the parity today, but a reader has to work that out before trusting the code. Making the counters atomic would only protect values that nobody needs.

Correcting the comments alone is another option, with a note that the branch is unreachable. I reject it because the promise would then rest on four constants and two starting values agreeing with one another, and nothing enforces that agreement. Returning the call directly makes the property evident from a single line. It also means that each function contains exactly one call to its target, instead of one call per branch.

The two counters are private to the companion, so no other class can name them in source, and they can go once the entry functions stop using them. The signatures stay as they are: both functions keep the @JvmStatic annotation, the Array<Any?> parameter and the Any? return type. That matters because whatever hands them the array probably lives in the shared dispatch machinery, and it should need no adjustment. The casts of os[0] and os[1] stay too, so an array with the wrong contents fails exactly where it fails now.

Exceptions need a moment of thought. If responseCodeIn or bindingIn throws today, the exception already passes straight through, since there is no catch around either call. The direct return keeps that. The only exception that disappears is the artificial one, and with the present starting values it never occurs. A null result is also returned as null, both now and afterwards, because the return type allows it. I state the pass-through rule in a short KDoc on each function, so that nobody reads the missing handling as an oversight.

Outside this class, TopicSubscriber calls a static read with its message keys and its scope, and uses the result as a subscribeToTopic. That call probably ends up in one of these entry functions or in something close to them, though the route still has to be checked. Since the functions return the same values for the same arguments, I expect nothing to change there. The header comment also needs its last sentence replaced, because it speaks of counters that no longer exist.

A test should pin down that the result does not depend on history. It can run each entry point several times in a row and then alternate the two, checking that every call returns what the underlying function returned and that the underlying function runs once per call. A second case should let the underlying function throw and check that the same exception arrives. These cases would pass against the present code as well, so they guard the behaviour and do not demonstrate a failure. The functions are private, so the test probably has to go through the dispatch path.

@@ -4,8 +4,9 @@
  * and a closing integer. For instance methods the array holds the receiver first and then each
  * parameter in declaration order, so a signature change must keep that order in step with whatever
  * reads the array. Results are cast to the declared type where there is one, so a type mismatch
- * fails at the cast. Two companion counters are read and rewritten by the two entry functions on
- * each call, so which branch those functions take depends on the calls that came before.
+ * fails at the cast. The two entry functions in the companion work the other way round: they
+ * unpack the receiver and the scope from an argument array, make one call and return its result
+ * unchanged. They keep no state between calls, so an earlier call never affects a later one.
  */
 package o
 
@@ -209,53 +210,26 @@
 
     companion object {
         /**
-         * Shared counters, kept in the range 0 to 127 by the modulo 128 applied on every write;
-         * they start at 0 and 1.
+         * Expects the keys instance at index 0 and the scope at index 1. The result of
+         * responseCodeIn is returned as it is, null included, and anything responseCodeIn throws
+         * reaches the caller unchanged.
          */
-        private var flowCounter = 0
-        private var flowCounterNext = 1
-
         @JvmStatic
         private fun responseCodeEntry(os: Array<Any?>): Any? {
             val keys = os[0] as ConstantsMessageNotificationKeys
             val scope = os[1] as CoroutineScope
-            val i = 2 % 2
-            // Worked case from the starting values: flowCounter 0 gives i1 69, so flowCounterNext
-            // becomes 69 and, because 69 is odd, the throwing branch is skipped.
-            val i1 = flowCounter + 69
-            flowCounterNext = i1 % 128
-            // On an even sum responseCodeIn still runs, so its side effects happen, but its result
-            // is dropped and a NullPointerException reaches the caller.
-            if (i1 % 2 == 0) {
-                responseCodeIn(keys, scope)
-                throw NullPointerException()
-            }
-            val code = responseCodeIn(keys, scope)
-            val next = flowCounterNext
-            // The expression equals next + 0x75, since twice (a OR b) minus (a XOR b) is a + b;
-            // with next 69 it gives 234 - 48 = 186, so flowCounter becomes 58. From an even
-            // flowCounter the sum with 69 is odd and this step makes flowCounter even again.
-            val i2 = ((next or 0x75) shl 1) - (next xor 0x75)
-            flowCounter = i2 % 128
-            val i3 = i2 % 2
-            return code
-        }
-
+            return responseCodeIn(keys, scope)
+        }
+
+        /**
+         * Takes the same two-slot array as responseCodeEntry and treats the outcome of bindingIn
+         * in the same way: its result is returned as it is, and anything it throws reaches the
+         * caller unchanged.
+         */
         @JvmStatic
         private fun bindingEntry(os: Array<Any?>): Any? {
             val keys = os[0] as ConstantsMessageNotificationKeys
             val scope = os[1] as CoroutineScope
-            val i = 2 % 2
-            // With the starting flowCounterNext of 1, i1 is 54, so flowCounter becomes 54 and the
-            // even sum takes the normal return below.
-            val i1 = flowCounterNext + 53
-            flowCounter = i1 % 128
-            // The test is the reverse of the one in responseCodeEntry: here an odd sum runs
-            // bindingIn, drops its result and throws NullPointerException.
-            if (i1 % 2 != 0) {
-                bindingIn(keys, scope)
-                throw NullPointerException()
-            }
             return bindingIn(keys, scope)
         }
 
